When a comment's audio plays to its end, the comment list only redraws itself and goes quiet, so hearing a whole set of comments takes a fresh action from the listener after every clip. Hosts should be able to opt in to continuous playback. After one audio finishes, the next comment that has audio starts by itself, carrying on from the clip that actually finished, even if the listener picked it by hand. The run ends after the last comment and does not start over. Stopping playback or leaving the screen ends it too. Hosts that do not opt in must see no change.

The handler treats AudioPlayCompleted exactly like AudioLoading: both labels share one body that calls updateAudioPlayerView and adapter.notifyDataSetChanged. The end of a clip therefore only causes a repaint. The fragment already has playNext for moving through the audio, but a finished clip never leads to it. The host activity for user comments calls playNext itself, so sequential listening exists, just one explicit step at a time.

The obvious shortcut is to call playNext directly from the completion case, but that is wrong in two ways. Its own description says that at count the cycle restarts at -1, or at 0 without extra audio, so an unattended run would loop for ever. It also works from nextplayingPos, which probably does not move when a listener taps a clip in the list. So I first work out where the finished audio sits, put the cursor just behind it, and only then let playNext do the starting. Skipping silent comments, scrolling and telling the host stay its business.

To know what finished, I use the AudioPlayKeeper message, which already hands over the current AudioInfo. I don't want to rely on curPlayingAudioinfo alone, because it keeps its value after an AudioStop, and onDestroy releases it. If stopPlay also produces a completion message, which I would still check, a deliberate stop would look like a natural end and start the next clip. A second reference, unfinishedAudio, is set on the announcement and dropped when the audio is stopped. It is also dropped once it has been used, so a repeated completion message cannot skip a clip.

Two more conditions guard the step. If the remembered audio reports isPlaying, the completion belongs to something else and I ignore it. I also require isResumed: a completion already queued when the fragment pauses could otherwise start a new clip behind the pending stop, and that stop would hit the old audio. A late completion from a stopped clip, arriving while its successor is still loading, could still be misread; that depends on when the audio class sends its messages and has to be checked on a device.

Take three comments with audio on items 0 and 2. Today, when item 0 ends, the list is redrawn and nothing plays. With continuous play on, the search stops at pos 0, 1 is below 3, the cursor becomes 1, and playNext passes over the silent item and starts item 2. When item 2 ends, pos is 2, 3 is not below 3, and the run is over. If the listener taps item 3 of five while the cursor is at 2, the end of that clip moves the cursor to 4, not back to 2.

The audio of the whole set comes before item 0, so when the finished audio is extraAudio, pos stays -1 and the run goes on at item 0. With an empty list, 0 is not below 0 and nothing starts. An audio that is no longer in the list takes pos to count, which also starts nothing. I compare by identity and not with equals, because two comments with equal audio would send the search back to the first of them and the run would circle. This relies on the announced object being the one the comment holds, which is probable, since the stop case calls stopPlay on that very object.

The switch is a setter beside setInvoker, off by default, so the hosts that create this fragment today keep the plain redraw on completion. A setter also lets a host offer a toggle while the list is on screen. A failed download does not count as a completion, so it does not carry the run forward.

Tests should pin the default first: a completion without opting in starts nothing. With the option on, they should cover a silent comment in between, a hand-picked clip, the extra audio, the last item, a completion after AudioStop, one after the fragment has paused, and two completions in a row for the same clip.

@@ -61,6 +61,12 @@
 	 * onDestroy releases it.
 	 */
 	private AudioInfo curPlayingAudioinfo;
+	/**
+	 * The announced audio until it is stopped or playFollowing has continued from it; null means
+	 * a completion message must not start anything.
+	 */
+	private AudioInfo unfinishedAudio;
+	private boolean continuousPlay = false;
 	private ImagesNotifyer imagesnotifyer;
 	private WccListAdapter adapter;
 
@@ -135,6 +141,7 @@
 							// A failed cast is swallowed, so a payload that is not an AudioInfo
 							// leaves the previous value in place.
 							curPlayingAudioinfo = (AudioInfo)msg.obj;
+							unfinishedAudio = curPlayingAudioinfo;
 						}catch(Exception ee){}
 						break;
 					case MessageConstant.AudioMsg.AudioStop:
@@ -151,11 +158,17 @@
 						{
 							curPlayingAudioinfo.stopDownload();
 							curPlayingAudioinfo.stopPlay();
+							// A stopped audio has not played to its end, so nothing may follow it.
+							unfinishedAudio = null;
 						}
 						adapter.notifyDataSetChanged();
 						
 						break;
 					case MessageConstant.AudioMsg.AudioPlayCompleted:
+						updateAudioPlayerView();
+						adapter.notifyDataSetChanged();
+						playFollowing();
+						break;
 					case MessageConstant.AudioMsg.AudioLoading:
 						updateAudioPlayerView();											
 						adapter.notifyDataSetChanged();						
@@ -376,6 +389,46 @@
 	}
 	
 	/**
+	 * Turns continuous playback on or off; it is off by default. While it is on, an audio that
+	 * plays to its end is followed by the next comment with audio, up to the last comment.
+	 */
+	public void setContinuousPlay(boolean continuousPlay)
+	{
+		this.continuousPlay = continuousPlay;
+	}
+	
+	/**
+	 * Continues behind the audio that just finished, wherever the cursor stood before. Does
+	 * nothing when continuous playback is off, the fragment is not resumed or the audio was stopped.
+	 */
+	private void playFollowing()
+	{
+		AudioInfo finished = unfinishedAudio;
+		if(!continuousPlay||!isResumed()||finished==null||finished.isPlaying())
+			return;
+		
+		unfinishedAudio = null;
+		int count = adapter.getCount();
+		// The extra audio comes before item 0; any other audio is looked up in the list.
+		int pos = -1;
+		if(finished!=extraAudio)
+		{
+			pos = 0;
+			while(pos<count&&((BehaviorInfo) adapter.getItem(pos)).getAudio()!=finished)
+			{
+				pos++;
+			}
+		}
+		
+		// At count playNext would restart the cycle, so the run ends here instead.
+		if(pos+1<count)
+		{
+			nextplayingPos = pos + 1;
+			playNext();
+		}
+	}
+	
+	/**
 	 * Plays the next available audio and returns the updated cursor. Example with count 3, extra
 	 * audio and a player: the first call moves INFINITE to -1, plays the extra audio and returns
 	 * 0. The next call skips item 0 if it has no audio, plays item 1 and returns 2. At count the
